The optical-module inspection collect keeps two separate answers to "does this module type have a config": a map of CSV beans per type, and a second list of config type names built again from the same configs. The fixed 13-column header is also spelled out as 13 separate add calls. The output should stay the same, but each decision should be made in one place so the two checks cannot drift apart.

In executeCollect, the map modDataBean is built by walking the distinct module types found on the NE. For each type it looks for the first config whose type string equals the enum's toString. When a config is found, the type gets an entry with that config's CSV beans. After that, a separate list, modList, is built by streaming modCollectDataConfigs again and collecting the distinct type strings. Each module is then checked against that list. The comment there says the check guarantees modDataBean has an entry. That holds only because the two structures are derived by matching rules that happen to agree. If one rule changes and the other does not, a module could get through the check and receive a null bean list. modList is really a second copy of the information already held in the map's keys.

I want the loop to ask modDataBean directly with containsKey on the module's type. The match is equivalent. A module's type is always among the distinct found types, and the map gets a key for it exactly when some config's type string equals its toString. That is the same condition modList.contains(...toString()) tests. I use containsKey rather than checking get for null on purpose. getCsvDataBean might return null for an existing config, and in that case the current code lets the module through with a null list. A null check would quietly skip it instead.

While in that loop I also move the EnumCollectItemName lookup out of it. It only reads iContext.getCollectItemName(), so it gives the same value on every pass, and the existing comment already says so. The only difference is that it is now evaluated once, even when no module passes. That is probably harmless, since it is a plain lookup by name.

The second spot is getCollectTitleList. The thirteen fixed column names are added one call at a time, which makes the header hard to read next to getModCommonData, whose order it must match. Collections is already imported, so Collections.addAll on a new ArrayList holds the same names in the same order on one short stretch, and no import is needed. I keep it as a mutable ArrayList because the configured atom titles are appended to it afterwards.

For an example, take configs typed A, A and B, and modules of types A, A and C. Under the current lines, modList is [A, B] and modDataBean holds only A. Both A modules produce rows and C is skipped. Under the new lines, the map is the same, containsKey admits both A modules, and C is skipped. The rows are identical, and the header string still starts with "NeName,NeType,...,ModuleBarcode" followed by the atom titles. A test should pin down that the skipped and included modules and the header column order do not change for such a mix of configured and unconfigured types.

@@ -186,22 +186,17 @@
             modDataBean.put(modType, CsvParserUtil.getCsvDataBean(config.getCollectItemPath()));
         }
 
-        List<String> modList = modCollectDataConfigs.stream()
-                .map(ModuleCollectDataConfig::getModuleType)
-                .distinct()
-                .collect(Collectors.toList());
+        // The item name comes from the context, so it is the same for every module in the loop.
+        EnumCollectItemName collectItemName =
+                EnumCollectItemName.getCollectItem(iContext.getCollectItemName());
         // 按模块类型获取采集项
         for (ModuleInfo moduleInfo : super.getModuleInfoList()) {
-            // Skipping types absent from the configs guarantees that modDataBean has an entry for
-            // every module that gets past this check.
-            if (!modList.contains(moduleInfo.getModType().toString())) {
+            // modDataBean has a key exactly for the found types that have a config, so modules of
+            // any other type are skipped here.
+            if (!modDataBean.containsKey(moduleInfo.getModType())) {
                 continue;
             }
             List<CsvDataBean> collectItemList = modDataBean.get(moduleInfo.getModType());
-            // The item name comes from the context, so it is the same for every module in the
-            // loop.
-            EnumCollectItemName collectItemName =
-                    EnumCollectItemName.getCollectItem(iContext.getCollectItemName());
             // 根据模块信息，或者采集数据
             List<String> dataList = getCollectDataByItem(iNeAgent, moduleInfo, super.getNeInfo(), collectItemName,
                     collectItemList);
@@ -339,19 +334,8 @@
         // fixed names whose order must match getModCommonData.
         collectTitleList = collectItemList;
         List<String> title = new ArrayList<>();
-        title.add("NeName");
-        title.add("NeType");
-        title.add("NeVer");
-        title.add("NePkgVer");
-        title.add("NePatchVer");
-        title.add("NeIp");
-        title.add("NeId");
-        title.add("BdSlot");
-        title.add("Port");
-        title.add("BdType");
-        title.add("BdBarcode");
-        title.add("ModuleType");
-        title.add("ModuleBarcode");
+        Collections.addAll(title, "NeName", "NeType", "NeVer", "NePkgVer", "NePatchVer", "NeIp", "NeId",
+                "BdSlot", "Port", "BdType", "BdBarcode", "ModuleType", "ModuleBarcode");
         // 最终的采集指令原子
         title.addAll(collectItemList);
         return title;
